On the reset PIN screen the buttons fall out of step with what the user has typed and with any request in progress. After a failed or finished request, reset becomes available even with no PIN entered. While a request runs the PIN can still be edited, and a fourth digit makes reset available again. Failure reasons vanish with a short toast. Reset should be available only with four digits entered and no request running, including when the screen reappears already filled in. The PIN should be locked during requests, and a failure reason should stay beside the action that failed until the PIN changes or a new request starts.

Two pieces of code decide independently whether reset is available. CodeInputWatcher sets actions[1].isEnabled from s.length == 4 and knows nothing about a running request. setButtonsEnabled sets the same flag from a boolean passed in by the show callbacks and knows nothing about the PIN. Whichever ran last wins, so the flag reflects the most recent event rather than the state of the screen.

The simplest case is an untouched screen. The user leaves the PIN empty, chooses the forgotten PIN action, and the request fails. Under the present code showLoading disables positions 1 to 3, then showRestoreError calls setButtonsEnabled(true) and reset comes on with a PIN length of 0. Clicking it only moves the selection to position 0, because the click handler checks the length again. That check prevents a bad call, but the row still offers something it cannot do.

The second case goes the other way. With 123 typed, the user starts a restore. The entry row is not among the rows setButtonsEnabled touches, so if the user goes back to it and types 4, the watcher sees length 4 and enables reset in the middle of the request. showLoading disables the buttons precisely so that no second request starts, and this path undoes that. The loading overlay may well discourage it in practice, but I do not want correctness to depend on how a view is drawn.

I could patch each side: have the watcher check a loading flag and have setButtonsEnabled check the length. That fixes both examples but leaves the rule written twice, and the next condition would have to go in both places. I prefer to keep two small facts, whether a request is running and what failed last, and derive every row from them and the typed PIN in one function. The callbacks and the watcher then only record what happened and ask for an update.

For the PIN I use the description of the entry action rather than a separate field. The click handler already reads it, so it is the value that gets sent. The watcher writes each change into it, so the text on the screen, the length rule and the value passed to resetPin all come from one place. It also helps when the screen is recreated: leanback probably restores the description of an editable action, while the reset action is always built with enabled(false). Running the update once in onViewCreated turns reset on if four digits are already there.

That same update starts by treating the request as finished. The presenter is detached when the view goes away, so an answer arriving in between would not reach this screen, and rows left locked would have nothing to unlock them. I do this before attachView, so that if the presenter reports loading as it attaches, that report comes later and wins. Whether it does so has to be checked in the presenter, but the order is safe either way.

Locking the entry row has a consequence I need to handle. Changing its enabled flag means notifying its position, so the row gets bound again at the start of every request and at the end of every one that keeps the screen open. Today the watcher is attached after super.onBindViewHolder and never taken off. On a second bind of the same holder, super would set the description text with the watcher still listening, the watcher would call notifyActionChanged, and RecyclerView refuses such notifications while it is computing a layout. Each bind would also register the watcher once more.

So the stylist has to take the watcher off before calling super and put it back only for the entry row. The length filter needs the same treatment for another reason. Holders are shared between rows, and a holder that once showed the PIN keeps a filter limiting text to four characters. As long as the other rows have no description this is harmless. Once a failure text appears there, it could be cut to its first four characters, so I clear the filters before super sets any text.

On failures, both error callbacks currently build a toast from apiException.metadata?.details or a fallback string and show it for LENGTH_SHORT. On a television, read from across a room, that is easily missed, and nothing on the screen says afterwards what went wrong. Showing the same text as the description of the row that failed puts it where the selection most likely still is. The choice between details and fallback stays as it is, and the success toasts stay too. I allow the reset and restore rows several lines, since details can probably run longer than one.

A failure text needs a clear end. It goes away when a new request starts, because it describes the previous one, and when the PIN changes, because the user is already acting on it. The watcher can also fire without a real change, for instance when leanback sets the stored text back as editing ends, so I compare the new text with the stored PIN and keep the failure if they match. Opening the entry row and leaving it untouched then does not erase the explanation.

Running the two examples through the new rule: with an empty PIN and a failed restore, the request is over but the length is 0, so reset stays disabled, change and restore come back, and the reason sits on the restore row. With 123 typed and a restore running, the entry row is disabled, and even if a fourth digit reached the watcher, reset would remain off because a request is running. When the request ends with 1234 stored, reset comes on. A failed reset with 1234 leaves reset enabled for a retry, with the reason under it.

Positions become a liability once more methods address rows, so I give the four ids names and look positions up from them. The ids keep their values 1 to 4 and the rows keep their order. The update skips a row whose enabled flag and description already match, which matters while typing: going from 1 to 12 with no failure showing should rebind nothing, and only crossing the four-digit mark should redraw reset.

currentPinEditText is used in showResetSuccess only for its window token. With the entry row rebound during requests, holding on to one particular text field becomes fragile, and any view in the window gives the same token. I take it from the fragment's own view instead, which lets the late-initialised field and its ordering requirement go. The keyboard is still hidden before the back dispatcher is called, and a successful reset still leaves the loading state on, because the screen closes right after.

A test should drive the view callbacks and inspect the actions. It should pin down that a restore failure with no PIN leaves reset disabled, that all four rows are disabled after showLoading, and that after a reset failure with four digits reset is enabled and carries the details text, or the fallback when there are none. It should also check that changing a digit clears that text while setting the same text again does not, and that binding the entry row twice leaves one registered watcher. A case that recreates the screen with four digits stored would confirm that reset is available from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a TV guided-step screen where the user types a four-digit current PIN and can reset it,
  * open the PIN change screen or request PIN restoration. Typed digits pass through
- * CodeInputWatcher, which enables the reset action once four are present. Clicking reset hands the
- * PIN to the presenter. The presenter is attached only while the view exists and answers through
- * the show callbacks, which switch the loading overlay and the three button actions together. A
+ * CodeInputWatcher, which stores them on the entry action. Clicking reset hands the PIN to the
+ * presenter. The presenter is attached only while the view exists and answers through the show
+ * callbacks, which record whether a request runs and what failed last. updateActions derives the
+ * state of all four rows from that record and the typed PIN; a failure is shown on its own row. A
  * successful reset, or a fragment result under change_pin_request_key, leaves the screen through
  * the back dispatcher.
  */
@@ -16,7 +17,6 @@
 import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.GuidanceStylist
@@ -38,6 +38,13 @@
 
     companion object {
 
+        private const val ACTION_ID_PIN = 1L
+        private const val ACTION_ID_RESET = 2L
+        private const val ACTION_ID_CHANGE = 3L
+        private const val ACTION_ID_FORGOT = 4L
+
+        private const val PIN_LENGTH = 4
+
         fun create(): ResetPinFragment {
             return ResetPinFragment().apply {
                 // Uses leanback's replace UI style for this step's transitions.
@@ -52,21 +59,30 @@
      */
     private val presenter: ResetPinContract.Presenter by viewModels<ResetPinPresenter> { viewModelFactory }
 
-    /**
-     * Assigned when the PIN row is bound; showResetSuccess reads its window token, so the row must
-     * have been bound before a reset succeeds.
-     */
-    private lateinit var currentPinEditText: EditText
     private val inputWatcher = CodeInputWatcher()
 
+    /** True from showLoading until the presenter reports how the request ended. */
+    private var isRequestRunning = false
+
+    /** The last failed request, kept until the PIN changes or another request starts. */
+    private var requestFailure: RequestFailure? = null
+
+    /** The typed PIN; the entry action's description is its only storage. */
+    private val currentPin: String
+        get() = findActionById(ACTION_ID_PIN)?.description?.toString().orEmpty()
+
+    private class RequestFailure(val actionId: Long, val message: CharSequence)
+
     inner class CodeInputWatcher : EmptyTextWatcher() {
 
-        // Enables reset (index 1, id 2) only at exactly four characters: after 123 it stays
-        // disabled, the fourth digit enables it, and deleting one disables it again;
-        // notifyActionChanged redraws the row.
+        // Also runs when the stored text is merely set again, which must not drop the failure.
         override fun afterTextChanged(s: Editable) {
-            actions[1].isEnabled = s.length == 4
-            notifyActionChanged(1)
+            val pin = s.toString()
+            if (pin != currentPin) {
+                requestFailure = null
+                findActionById(ACTION_ID_PIN)?.description = pin
+            }
+            updateActions()
         }
     }
 
@@ -88,6 +104,10 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts idle, since the end of an earlier request may have been missed while
+        // detached; a PIN that is already filled in makes reset available at once.
+        isRequestRunning = false
+        updateActions()
         // Attach and detach follow the view lifecycle, so presenter callbacks only arrive while
         // the actions and loading view exist.
         presenter.attachView(this)
@@ -101,16 +121,16 @@
     override fun onCreateActionsStylist(): GuidedActionsStylist {
         return object : GuidedActionsStylist() {
             override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
+                // Holders are rebound and shared between rows. Without the watcher, the text set
+                // by super cannot trigger row updates during layout; without the filter, a
+                // failure text is not cut to the PIN length.
+                val descriptionEditText = vh.editableDescriptionView
+                descriptionEditText?.removeTextChangedListener(inputWatcher)
+                descriptionEditText?.filters = emptyArray<InputFilter>()
                 super.onBindViewHolder(vh, action)
-                // Only the PIN entry row (id 1); the filter caps input at four characters, the
-                // length the watcher and the click check expect.
-                if (action.id == 1L) {
-                    currentPinEditText = vh.editableDescriptionView.apply {
-
-                        this?.filters = arrayOf(InputFilter.LengthFilter(4))
-
-                        this?.addTextChangedListener(inputWatcher)
-                    }
+                if (action.id == ACTION_ID_PIN) {
+                    descriptionEditText?.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
+                    descriptionEditText?.addTextChangedListener(inputWatcher)
                 }
             }
         }
@@ -129,72 +149,98 @@
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
-        // Order matters: other methods index these as 0 PIN entry, 1 reset, 2 change, 3 forgot,
-        // while clicks switch on ids 1 to 4.
+        // The order is only what the user sees; other methods find the rows by id. Reset and
+        // forgot can show a failure text, which may need several lines.
         actions += listOf(
             GuidedAction.Builder(context)
-                .id(1)
+                .id(ACTION_ID_PIN)
                 .title(getString(R.string.pin_current))
                 .descriptionEditable(true)
                 .descriptionInputType(InputType.TYPE_CLASS_NUMBER)
                 .descriptionEditInputType(InputType.TYPE_CLASS_NUMBER)
                 .build(),
             GuidedAction.Builder(context)
-                .id(2)
+                .id(ACTION_ID_RESET)
                 .title(getString(R.string.pin_reset))
+                .multilineDescription(true)
                 .enabled(false)
                 .build(),
             GuidedAction.Builder(context)
-                .id(3)
+                .id(ACTION_ID_CHANGE)
                 .title(getString(R.string.pin_change))
                 .build(),
             GuidedAction.Builder(context)
-                .id(4)
+                .id(ACTION_ID_FORGOT)
                 .title(getString(R.string.pin_forgot))
+                .multilineDescription(true)
                 .build()
         )
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
         when (action.id) {
-            2L -> {
-                // The PIN is read from the first action's description; null or any length other
-                // than four moves selection back to the entry row instead of calling the
-                // presenter.
-                val currentPin = actions[0].description?.toString()
-                if (currentPin == null || currentPin.length != 4) {
-                    setSelectedActionPosition(0)
+            ACTION_ID_RESET -> {
+                // Any length other than four moves selection back to the entry row instead of
+                // calling the presenter.
+                val pin = currentPin
+                if (pin.length != PIN_LENGTH) {
+                    setSelectedActionPosition(findActionPositionById(ACTION_ID_PIN))
                 } else {
-                    presenter.resetPin(currentPin)
+                    presenter.resetPin(pin)
                 }
             }
-            3L -> {
+            ACTION_ID_CHANGE -> {
                 activity?.let { activity -> activity.replaceFragment(ChangePinFragment.create()) }
             }
-            4L -> {
+            ACTION_ID_FORGOT -> {
                 presenter.restorePin()
             }
         }
     }
 
     override fun showLoading() {
-        // Disables all three buttons while a request runs so no second one starts; the PIN entry
-        // row stays enabled.
+        // All four rows are disabled while a request runs, so no second one starts and the PIN
+        // on screen stays the one that was sent.
         loadingStateView.setLoadingFaded()
-        setButtonsEnabled(false)
+        isRequestRunning = true
+        requestFailure = null
+        updateActions()
+    }
+
+    /** Ends the loading state of a request that keeps the screen open. */
+    private fun finishRequest(failure: RequestFailure?) {
+        loadingStateView.setLoading(false)
+        isRequestRunning = false
+        requestFailure = failure
+        updateActions()
     }
 
     /**
-     * Covers positions 1 to 3 only; re-enabling makes reset clickable whatever the PIN length, and
-     * the length check in onGuidedActionClicked still applies.
+     * The only place that decides which rows are enabled: none during a request, otherwise all,
+     * with reset also requiring a complete PIN.
      */
-    private fun setButtonsEnabled(isEnabled: Boolean) {
-        actions[1].isEnabled = isEnabled
-        notifyActionChanged(1)
-        actions[2].isEnabled = isEnabled
-        notifyActionChanged(2)
-        actions[3].isEnabled = isEnabled
-        notifyActionChanged(3)
+    private fun updateActions() {
+        val isIdle = !isRequestRunning
+        updateAction(ACTION_ID_PIN, isIdle)
+        updateAction(ACTION_ID_RESET, isIdle && currentPin.length == PIN_LENGTH)
+        updateAction(ACTION_ID_CHANGE, isIdle)
+        updateAction(ACTION_ID_FORGOT, isIdle)
+    }
+
+    /** Redraws the row only if something about it changed, so typing does not rebind every row. */
+    private fun updateAction(id: Long, isEnabled: Boolean) {
+        val position = findActionPositionById(id)
+        val action = actions[position]
+        // The entry row's description is the PIN itself and is left alone.
+        val description = if (id == ACTION_ID_PIN) {
+            action.description
+        } else {
+            requestFailure?.takeIf { it.actionId == id }?.message
+        }
+        if (action.isEnabled == isEnabled && action.description == description) return
+        action.isEnabled = isEnabled
+        action.description = description
+        notifyActionChanged(position)
     }
 
     override fun showResetSuccess() {
@@ -206,17 +252,16 @@
             ).show()
         }
         // The loading state is not cleared because the screen is left right after; the keyboard is
-        // hidden first through the PIN field's window token.
+        // hidden first through the window token, which all views of the screen share.
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(currentPinEditText.windowToken, 0)
+        imm.hideSoftInputFromWindow(requireView().windowToken, 0)
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     override fun showRestoreSuccess() {
-        // Restoring keeps the screen open, so the overlay is cleared and buttons re-enabled before
-        // the toast.
-        loadingStateView.setLoading(false)
-        setButtonsEnabled(true)
+        // Restoring keeps the screen open, so the overlay is cleared and the rows are updated
+        // before the toast.
+        finishRequest(failure = null)
         context?.let { context ->
             Toast.makeText(
                 /* context = */context,
@@ -227,28 +272,22 @@
     }
 
     override fun showResetError(apiException: ApiException) {
-        loadingStateView.setLoading(false)
-        setButtonsEnabled(true)
-        context?.let { context ->
-            Toast.makeText(
-                /* context = */context,
-                /* text = */apiException.metadata?.details ?: getString(R.string.pin_reset_error),
-                /* duration = */Toast.LENGTH_SHORT
-            ).show()
-        }
+        finishRequest(
+            RequestFailure(
+                actionId = ACTION_ID_RESET,
+                message = apiException.metadata?.details ?: getString(R.string.pin_reset_error)
+            )
+        )
     }
 
     override fun showRestoreError(apiException: ApiException) {
-        loadingStateView.setLoading(false)
         // Same recovery as a reset error, with the restore fallback text when the exception
         // carries no details.
-        setButtonsEnabled(true)
-        context?.let { context ->
-            Toast.makeText(
-                /* context = */context,
-                /* text = */apiException.metadata?.details ?: getString(R.string.pin_restore_error),
-                /* duration = */Toast.LENGTH_SHORT
-            ).show()
-        }
+        finishRequest(
+            RequestFailure(
+                actionId = ACTION_ID_FORGOT,
+                message = apiException.metadata?.details ?: getString(R.string.pin_restore_error)
+            )
+        )
     }
 }
